The approval list for moderators is loaded only once, when the screen is first created. A moderator who opens a place, approves or rejects it, and comes back still sees the old list, including places that have already been handled. The only way to get fresh data is to leave the screen and open it again. The list should reload whenever the screen comes back into view. A refresh should not flash the full loading animation, should not jump back to the top, and should never run two loads at once.

Right now `onCreate` stores the user hash and starts a `LoadPlacesTask` straight away. The task is the only thing that ever calls `PropertyApi.getPlacesToApprove`, and nothing starts it again. While the activity instance stays alive, the places bound to `R.id.searchlist` are the ones fetched on that first creation. On an approval screen that is a real gap. The moderator's job is to clear this list, so every approval or rejection done from another screen makes the shown list stale. The moderator then sees rows that can no longer be acted on.

The natural hook is `onResume`. It runs after `onCreate` on the first start and again every time the moderator returns from another activity. So moving the load there covers the initial load and every refresh with a single code path. `onCreate` keeps reading the stored hash into `userToken`, because that does not change while the screen is open. I will add a small `reloadPlaces` method that `onResume` calls. That gives one place that decides whether a new load may start.

That decision matters because `onResume` can fire again while a load is still running, for example if a dialog or another activity comes and goes quickly. Stacking a second `AsyncTask` would send a duplicate request, and two `showPlaces` calls would race to set the adapter. I will keep the most recent task in a `loadTask` field. A new one starts only when there is none yet or its `getStatus()` is `AsyncTask.Status.FINISHED`. I considered cancelling the running task and starting over instead. But the running task is already fetching the same data, so letting it finish is cheaper and gives the same result.

The task's doc comment says the progress views are looked up at construction, so the task has to be created after `setContentView`. That still holds, because `onResume` always comes after `onCreate`. The file header, though, says `onCreate` starts `LoadPlacesTask`, which stops being true. I will reword it to say that `onResume` starts the load whenever none is running.

Next is how a refresh should look. On the first load the screen is empty, so showing both the `ProgressBar` and the Lottie animation is right. On a refresh the old rows are still meaningful, and covering them with the full animation every time the moderator comes back would be distracting. I will add a `placesShown` flag on the activity, set at the end of `showPlaces`. Each task copies it into a `refresh` field when the task is constructed. `onPreExecute` then shows the small `progressBar` in both cases but shows `progressAnim` only when `refresh` is false. `showPlaces` already sets both views to `GONE`. Hiding a view that was never shown is harmless, so that part can stay as it is.

The other visible problem with a refresh is scrolling. `showPlaces` creates a new `PlacesAdapter` and calls `setAdapter`, and `ListView` resets to the top when that happens. A moderator working down a long list would lose their place after every approval. Before setting the adapter, I will record `getFirstVisiblePosition()` and the top offset of the first child minus the list's top padding. After setting it, on a refresh, I will restore them with `setSelectionFromTop`. I prefer this to swapping the data inside the existing adapter because I do not know whether `PlacesAdapter` has any way to replace its data. Building a new adapter the same way as today is the safe route.

The edge cases come from the list getting shorter, which is exactly what happens after an approval. I will clamp the restored position to `getCount() - 1` of the new adapter, and skip the restore entirely when the count is zero. When the list has no children yet, `getChildAt(0)` is null, so the offset falls back to 0.

Here is an example. Say the moderator is looking at row 12, scrolled so it starts 30 pixels above the list's top edge, then opens a place and approves it. Today nothing reloads when they return, and row 12 is still shown along with the approved place. With the new behaviour, `onResume` starts a load and only the small bar appears. When the shorter list arrives it is bound, and the view is placed at position 12 with offset -30. In a second case, the moderator was at row 12 but the refreshed list now holds only 5 places. The position is clamped to 4, so the last row is shown instead of asking the list for a position it does not have.

Callers need nothing new. `MonoCityHome` still opens this screen with a plain intent, and the test still only refers to the class. A test should pin down a few things. First, a resume while a load is pending does not start a second task. Second, a resume after completion does start one. Third, the Lottie view stays hidden on the second load. Fourth, the first visible position survives a refresh and is clamped when the list shrinks.

@@ -1,7 +1,8 @@
 /*
  * Shows a moderator list of places awaiting approval. onCreate reads the stored user hash and
- * starts LoadPlacesTask, which fetches and parses the places off the main thread and then binds
- * them through a PlacesAdapter to a ListView.
+ * onResume starts LoadPlacesTask whenever no load is running, so the list is refreshed each time
+ * the moderator returns to the screen. The task fetches and parses the places off the main thread
+ * and then binds them through a PlacesAdapter to a ListView.
  */
 package gartaro.dice;
 
@@ -22,12 +23,33 @@
 
 public class ZModApprovePlaces extends androidx.fragment.app.FragmentActivity {
     private String userToken;
+    /** The most recent load; a new one starts only once it has finished. */
+    private LoadPlacesTask loadTask;
+    /** Set after the first bind, so later loads are treated as refreshes. */
+    private boolean placesShown;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zmod_places);
         userToken = AppUtils.getStoredHash(this);
-        new LoadPlacesTask().execute(new Context[]{this});
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadPlaces();
+    }
+
+    /**
+     * Starts a new LoadPlacesTask unless one is still pending or running, so returning to the
+     * screen quickly does not stack duplicate requests.
+     */
+    protected void reloadPlaces() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new LoadPlacesTask();
+        loadTask.execute(new Context[]{this});
     }
 
     /**
@@ -38,10 +60,14 @@
         PlaceList places;
         ProgressBar progressBar = findViewById(R.id.progress_bar);
         LottieAnimationView progressAnim = findViewById(R.id.progress_bar2);
+        /** True when a list is already on screen, so only the small progress bar is shown. */
+        boolean refresh = placesShown;
         @Override
         protected void onPreExecute() {
             progressBar.setVisibility(View.VISIBLE);
-            progressAnim.setVisibility(View.VISIBLE);
+            if (!refresh) {
+                progressAnim.setVisibility(View.VISIBLE);
+            }
 
         }
         /**
@@ -54,15 +80,23 @@
 
         /**
          * Runs on the main thread after loading, hiding the progress indicators and binding places
-         * to the search list.
+         * to the search list. On a refresh the previous scroll position is kept.
          */
         protected void showPlaces(String result) {
             progressBar.setVisibility(View.GONE);
             progressAnim.setVisibility(View.GONE);
 
             ListView listView = (ListView)findViewById(R.id.searchlist);
+            int firstPosition = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            int firstTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
             PlacesAdapter placesAdapter = new PlacesAdapter(ZModApprovePlaces.this,places);
             listView.setAdapter(placesAdapter);
+            int count = placesAdapter.getCount();
+            if (refresh && count > 0) {
+                listView.setSelectionFromTop(Math.min(firstPosition, count - 1), firstTop);
+            }
+            placesShown = true;
 
         }
 
